Timeline month buckets sort by their raw year-month text, so the order is alphabetical rather than by date. When a month is written without a leading zero, September 2013 ("2013-9") lands after October 2013 ("2013-10"), and any list sorted with Collections.sort comes out in the wrong order. Buckets should order by calendar date, meaning year first and then month, compared as numbers. Buckets whose year or month is missing or not a number should keep a stable place after the dated ones. Callers also want the year and month as numbers so they do not parse them again themselves.

Today an item orders itself with a single call, this.mYearMonth.compareTo(timeline.getYearMonth()). That is plain String comparison, and the javadoc above it already warns about the consequence: ordering is character by character, so "9" sorts after "10". The class comment says the whole point of implementing Comparable is that a list of these buckets can be handed to Collections.sort. The result list keeps an ArrayList of these items and probably sorts or displays them in that order, so the misordering shows up as months out of sequence whenever the year-month key is not zero padded.

The item already carries the pieces needed for a proper date order. Besides mYearMonth it stores mYear and mMonth as separate strings. Those two are what a chronological order really depends on. The combined key is a display or lookup string whose exact format I would rather not guess at. Splitting mYearMonth on some separator would tie the ordering to a format this class never defines. Reading the two fields the parser already fills is the grounded choice.

So the year and month need to become numbers. I want one private static helper that turns a stored string into a non-negative int, or into a sentinel when the string is null, blank, negative or not a whole number. A public constant, UNKNOWN_VALUE = -1, names that sentinel so callers can test against it instead of hard-coding -1. On top of the helper sit two public accessors, getYearValue and getMonthValue. The month accessor also treats anything outside 1 to 12 as unknown, because a month of 0 or 13 cannot be placed on a calendar and should not pretend to be a date. A small hasNumericYearMonth says whether both are usable. These accessors are the "numbers without re-parsing" the task asks for, and compareTo uses them too, so the comparison and what callers see cannot drift apart.

The comparison itself has three cases. When both items have a numeric year and month, compare year with Integer.compare and then month. When exactly one of them is dated, the dated one comes first. When neither is dated, or when both are dated with equal year and month, fall through to the old string comparison of mYearMonth. That fall-through keeps the existing behaviour for data that never carried numbers. It also gives a deterministic tie-break, so "2013-9" and "2013-09" with the same year and month still compare to a stable, non-zero result. compareTo returns zero only when the year-month strings are equal, exactly as it does now.

I considered falling back to string comparison whenever either side lacks numbers, and comparing numerically only when both have them. That mix is not transitive. A dated item can sort before a second dated item by number, while an undated third item sits between them by string, and Collections.sort is allowed to throw on such a comparator. Sending every undated item after every dated one makes the order total. Each class is internally consistent (numbers within the dated group, strings within the undated group), and the two groups never interleave.

A worked example shows the difference. Take A with year "2013", month "9", year-month "2013-9", and B with year "2013", month "10", year-month "2013-10". Under the present lines, the two strings first differ at index 5, where '9' (57) meets '1' (49), so A.compareTo(B) returns 8 and A sorts after B. Under the new lines, both are dated, the years are equal, and Integer.compare(9, 10) gives -1, so A sorts before B as the calendar says. With zero-padded keys such as "2013-09" against "2013-10", the old comparison already returns a negative value and the new one returns -1, so correctly formatted data keeps its order.

A second example covers the case that does change on purpose. An item fresh from clean() has every string set to "". Compared with a dated B whose year-month is "2013-10", the old code computes "".compareTo("2013-10"), which is the length difference 0 - 7 = -7, so the empty bucket sorts first. Under the new lines the empty item is undated while B is dated, so compareTo returns 1 and the empty bucket sorts last. I state this in the task, because a caller that relied on blank buckets floating to the top would notice. Putting real months first and unplaceable ones at the end is the outcome the task describes.

Null handling barely moves, and I do not want to turn this into a null-guard exercise. The helper tolerates a null year or month because parsing must not fail halfway through a sort. mYearMonth is still dereferenced directly in the final string comparison, so a null year-month throws NullPointerException whenever that comparison is reached, just as now. It is no longer reached when both sides are dated with different year or month. The compareTo javadoc has to say exactly that, and it has to drop the now-false "9 sorts after 10" remark.

The class comment at the top also becomes false. It says items order themselves by the year-month string, so it needs to describe the chronological order with the string fallback. Nothing else in the file is affected. The copy constructor, clean(), the setters and the date-list sorting all work on fields whose meaning does not change. The date-list ordering belongs to the date item type, not to this class.

Compatibility with existing users is straightforward. The parser builds an item with the no-argument constructor and calls clean(), and the result class adds new VSXmlTimelineItem() instances to its list. Neither touches compareTo's signature or any removed member, because nothing is removed. The new members are additions. Integer.compare and Integer.parseInt come from the standard library, and the file already relies on Java 7 syntax with the diamond operator, so no new import and no new language level is needed.

Parsing details are worth pinning down. I trim before parsing so a value like " 9 " from XML whitespace still counts as month 9. Integer.parseInt throws NumberFormatException for empty, alphabetic or overlong input, and the helper catches that and returns the sentinel instead of letting it escape from compareTo. Negative results are also mapped to the sentinel. A leading plus sign parses on the platform's parser, which is harmless.

A test should check that "2013-9" sorts before "2013-10" when the year and month fields are filled, and that a year change outranks the month ("2012-12" before "2013-1"). Blank or non-numeric buckets should land after all dated ones and keep their string order among themselves. A month of "13" should count as undated. Two items with the same numbers but differently formatted keys should compare non-zero and antisymmetrically. getYearValue and getMonthValue should return UNKNOWN_VALUE after clean().

@@ -1,7 +1,8 @@
 /*
  * Holds one month bucket of a timeline: its year-month key, year, month and count as strings, plus
- * a list of date items that can be sorted or reversed in place. Items order themselves by the
- * year-month string, so a list of them can be sorted with Collections.sort.
+ * a list of date items that can be sorted or reversed in place. Items order themselves
+ * chronologically by numeric year and then month, falling back to the year-month string when
+ * those are not usable numbers, so a list of them can be sorted with Collections.sort.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -14,6 +15,12 @@
     private String mYear = "";
     private String mMonth = "";
     private String mCount = "";
+
+    /**
+     * Returned by the numeric year and month accessors when the stored string is empty, negative,
+     * not a whole number, or (for the month) outside 1 to 12.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     /**
      * Owned by this item unless setAllItem swaps in a caller's list, after which both sides share
@@ -72,12 +79,38 @@
         return mYear;
     }
 
+    /**
+     * Year as a number, or UNKNOWN_VALUE when the year string cannot be read as one.
+     */
+    public int getYearValue() {
+        return parseNumber(mYear);
+    }
+
     public void setYear(String year) {
         this.mYear = year;
     }
 
     public String getMonth() {
         return mMonth;
+    }
+
+    /**
+     * Month as a number from 1 to 12, or UNKNOWN_VALUE when the month string cannot be read as one.
+     */
+    public int getMonthValue() {
+        int month = parseNumber(mMonth);
+        if (month < 1 || month > 12) {
+            return UNKNOWN_VALUE;
+        }
+        return month;
+    }
+
+    /**
+     * True when both the year and the month can be read as numbers, so the item has a place on the
+     * calendar.
+     */
+    public boolean hasNumericYearMonth() {
+        return getYearValue() != UNKNOWN_VALUE && getMonthValue() != UNKNOWN_VALUE;
     }
 
     public void setMonth(String month) {
@@ -110,12 +143,44 @@
     }
 
     /**
-     * Plain String comparison, so ordering is character by character: "9" sorts after "10". A null
-     * year-month on either side throws NullPointerException.
+     * Chronological ordering. When both items have a numeric year and month they are compared as
+     * numbers, year first, so month "9" sorts before month "10". Items with a numeric year and month
+     * sort before items without one. Items without one, and items whose year and month are equal,
+     * are ordered by plain String comparison of the year-month; a null year-month throws
+     * NullPointerException whenever that comparison is reached.
      */
     @Override
     public int compareTo(VSXmlTimelineItem timeline) {
-
+        boolean thisKnown = hasNumericYearMonth();
+        boolean otherKnown = timeline.hasNumericYearMonth();
+        if (thisKnown && otherKnown) {
+            int byYear = Integer.compare(getYearValue(), timeline.getYearValue());
+            if (byYear != 0) {
+                return byYear;
+            }
+            int byMonth = Integer.compare(getMonthValue(), timeline.getMonthValue());
+            if (byMonth != 0) {
+                return byMonth;
+            }
+        } else if (thisKnown != otherKnown) {
+            return thisKnown ? -1 : 1;
+        }
         return this.mYearMonth.compareTo(timeline.getYearMonth());
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_VALUE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
